A train entry can be given an original station code, either from the response's originalStationCode key or through setOriginalStationCode, but nothing can read that value back. The station name stored next to it has a getter. The code does not, so the map and list code that receive these entries cannot get at a value the app went to the trouble of storing.

The stored code should be readable in the same way as the original station name. Whatever was parsed or last set should come back, and an absent value should come back as null.

The original station name and the original station code travel as a pair. Each is a private field with its own SerializedName key, and each has a setter that lets a caller replace it after parsing. Only the name can be read, through getOriginalStationName. The code has no getter, so for a caller it is a value it can write but never read. That is the defect. The setter exists only so the value can be used later, and nothing outside the class can use it. The UI layer holds these entries as an info property on the position item. It can read the name, the coordinates and the terminal station, but not the code.

I want to fix this inside this DTO, with an accessor that matches the existing ones. The other options are all worse. Making the field public breaks the file's pattern, where every field is private and the readable ones are read through a final getter. Callers could also recover the code by scraping a string representation of the object, which is fragile and absurd for a value the class already holds. Reflecting on the private field from the UI would tie the caller to a field name rather than an API. A plain getter named after the field, as getOriginalStationName already is, is the obvious shape. Kotlin callers will probably see it as an originalStationCode property.

The getter returns the field as it is, with no defaulting. The doc comment on getOriginalStationName says the name is filled by Gson when the key is present and otherwise only by its setter. The code behaves the same way, so the new getter's comment makes the same statement and points to its partner. A missing key leaves the field null, and the getter has to return that null. Turning it into an empty string would hide the difference between "no code was sent" and "the code is empty". It would also disagree with how getOriginalStationName treats its own field.

Gson fills the private fields directly through their serialized keys, so adding a getter changes nothing about parsing. The originalStationCode key still lands in the same field. The setters stay as they are. The existing caller that builds a RealtimeSubwayPositionList from an ArrayList of these entries is unaffected, because no existing signature changes.

Some comments need care. The class header says the setters let callers overwrite the station, coordinate and status fields after parsing. It should now also say that every field a setter writes can be read back, because after this change that holds for all five setters: coordX, coordY, originalStationName, originalStationCode and statnTnm. The block comment above the four trailing fields says they are read from the JSON and can be replaced through their setters. It should mention their getters as well. I will also document setOriginalStationCode so it names the getter that returns what it stores.

Here are two concrete cases. First, a response entry carrying "originalStationCode": "0150". Today the field holds "0150", but no caller can ask for it. With the getter, getOriginalStationCode returns "0150". If the app then calls setOriginalStationCode("0151"), the getter returns "0151", and getOriginalStationName still returns whatever name was parsed or set, because it reads a different field. Second, an entry whose JSON has no originalStationCode key and that never goes through the setter. The getter returns null, just as getOriginalStationName does for an entry with no name.

There is one thing callers should keep in mind, and the existing setter comment already warns about it. The code field takes part in equality and hashing, so setting it on an entry stored in a hash-based collection still has the consequences described there. The getter is read-only, so it adds no new risk of that kind.

A test should parse a small JSON object containing originalStationCode and assert that the getter returns that exact string. It should parse one without the key and assert null. It should call setOriginalStationCode and assert that the getter reflects the new value while getOriginalStationName is unchanged. It should also confirm that setOriginalStationCode(null) makes the getter return null again, so the accessor has no hidden fallback.

@@ -4,7 +4,8 @@
  * its field null. Several getters are second names for one field, so getTrainStatus and
  * getTrainSttus always agree, and so do getDestinationName, getBstatnNm and getStatnTnm. Setters
  * and resetTrainSttus let callers overwrite the station, coordinate and status fields after
- * parsing. equals, hashCode and toString all cover the same twenty-four fields, so two parsed
+ * parsing, and every field a setter writes can also be read back through a getter.
+ * equals, hashCode and toString all cover the same twenty-four fields, so two parsed
  * entries are equal only when every key matches, nulls included.
  */
 package com.dormeno.subway.data.net.dto;
@@ -33,6 +34,15 @@
      */
     public final String getOriginalStationName() {
         return this.originalStationName;
+    }
+
+    /**
+     * Filled by Gson when the response carries an originalStationCode key, and otherwise only by
+     * setOriginalStationCode; it pairs with getOriginalStationName and stays null when neither
+     * source supplied a value.
+     */
+    public final String getOriginalStationCode() {
+        return this.originalStationCode;
     }
 
     /**
@@ -314,6 +324,9 @@
         this.coordY = coordY;
     }
 
+    /**
+     * Stores the value later returned by getOriginalStationCode.
+     */
     public final void setOriginalStationCode(String originalStationCode) {
         this.originalStationCode = originalStationCode;
     }
@@ -388,8 +401,8 @@
     private String lstcarAt;
 
     /**
-     * These four keys are read from the JSON like the rest when present, and they can also be
-     * replaced later through their setters.
+     * These four keys are read from the JSON like the rest when present, they can also be
+     * replaced later through their setters, and each one is read back through its own getter.
      */
     @SerializedName("originalStationName")
     private String originalStationName;
